A PointerHandler built with a target of the wrong type for its index is accepted without complaint. The mistake only shows up later, as a ClassCastException from invoke once pointer input arrives inside the gesture coroutine, far from where the handler was built. Construction should reject a mismatched target straight away, with a message naming the index, the expected type and the actual type.

Today the constructor stores `index` and `target` without looking at either. Each branch of `invoke` casts `target` to the type that branch needs: `AudioPlayerState` for 0, `PointerNode` for 1, `PressNode` for 2, `DragNode` for 3, `SelectionNode` for 4, `ControlState` for 5, `HandleNode` for 6, and `FieldNode` for any other value. The javadoc on `target` admits this: a wrong type "throws ClassCastException when invoke runs". That moment is the first pointer event handled by the coroutine, so the stack trace points at the gesture machinery rather than at the code that paired the wrong node with the wrong index.

I want to move that check to construction. A private static helper maps an index to the `Class` that `invoke` will cast to. Its switch mirrors the one in `invoke`, including the default that falls through to `FieldNode`. The constructor compares the target with `isInstance` and throws `IllegalArgumentException` on a mismatch. `isInstance` has the same meaning as the casts, so a subclass of `DragNode` is accepted for index 3 exactly as the cast would accept it. I considered a separate factory method per index, but that would add a new API for callers to learn and would leave the raw constructor as unchecked as before. Checking inside the existing constructor covers every current caller without changing any signature.

Null needs care. A cast of null succeeds, so today `new PointerHandler(null, 0)` builds and only fails, if at all, inside the block that receives it. `isInstance(null)` is false, so a plain check would start rejecting null where nothing threw before. I skip the check when `target` is null, which keeps that behaviour exactly as it is. This change is only about type mismatches. Nothing in `invoke` changes: the casts stay, and a correctly built handler runs the same branch with the same objects. The javadoc on `target` has to be rewritten, because the ClassCastException it describes becomes an `IllegalArgumentException` thrown by the constructor.

Two examples show the difference. With `new PointerHandler(aSelectionNode, 3)`, the present code constructs happily, and the first `invoke` throws ClassCastException at the `(DragNode) this.target` cast. With the new constructor, the call itself throws `IllegalArgumentException` saying index 3 expects a `DragNode` target but got the selection node's class name. With `new PointerHandler(aFieldNode, 9)`, both versions accept it, because 9 falls to the default and the helper also returns `FieldNode` for it.

The risk is that the helper's switch and the one in `invoke` drift apart if a branch is added later. I keep them in the same index order and say in the helper's comment that it must match the casts in `invoke`. A test should cover each index 0 through 6 with its matching type, plus an out-of-range index with a `FieldNode`, all of which must construct. It should check that one mismatched pair throws `IllegalArgumentException` from the constructor, and that a null target is still accepted.

@@ -53,11 +53,16 @@
     public final int index;
     /**
      * Its runtime type must match the branch, for example a DragNode for index 3; otherwise the
-     * cast throws ClassCastException when invoke runs.
+     * constructor throws IllegalArgumentException. A null target is not checked.
      */
     public final Object target;
 
     public PointerHandler(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PointerHandler index " + i + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.index = i;
         this.target = target;
     }
@@ -110,4 +115,29 @@
                 return result8 != suspended ? Unit.INSTANCE : result8;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given index. This must match the casts
+     * made by invoke, including the default that selects field gestures.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AudioPlayerState.class;
+            case 1:
+                return PointerNode.class;
+            case 2:
+                return PressNode.class;
+            case 3:
+                return DragNode.class;
+            case 4:
+                return SelectionNode.class;
+            case 5:
+                return ControlState.class;
+            case 6:
+                return HandleNode.class;
+            default:
+                return FieldNode.class;
+        }
+    }
 }
